The way this factory builds Hilt ViewModels is hard to follow. All the work for listed classes sits in one anonymous class inside the constructor, so component building, the map lookup and the missing-binding error are tangled together. The key form is written out twice, once for the key-set check and once for the map lookup, and those two must always agree. I want the listed-class path split into clearly named steps, with the key form defined in one place. Behaviour must stay exactly the same: same results, same exceptions, same messages, same fallback for unlisted classes.

Today the constructor stores the key set and the fallback factory, then fills `savedStateFactory` with an anonymous `AbstractSavedStateViewModelFactory`. All of the listed-class logic lives in that anonymous class's `create(String key, Class<T> modelClass, SavedStateHandle handle)`. It casts the shared `viewModelComponentBuilder` to `AppComponent.ViewModelCBuilder` and null-checks both the builder and the handle. It writes the handle into the shared builder and creates a new `AppComponent.ViewModelCImpl` around it. It casts that component to `ViewModelMapEntryPoint`, fetches the map, and looks up the provider under `modelClass.getName()`. If there is no provider it throws `IllegalStateException`; otherwise it returns the unchecked cast of `viewModel.get()`.

Two things make this awkward. First, the body nests several levels deep inside a constructor and mixes two concerns in one method: building a component around a handle, and turning a class into a ViewModel through the component's map. Second, the key form appears twice. The outer `create` checks `viewModelKeys.contains(modelClass.getName())`, and the inner one looks up `.get(modelClass.getName())`. The comment in the outer method only says in prose that the two must use the same key form. If the map side ever changed, for example to a canonical name, listed nested classes would pass the key check and then fail the map lookup with the "none was found" error.

I plan to add a small private static `viewModelKey(Class<?>)` that returns `modelClass.getName()`, and to call it in both places. The comment about nested classes matching as `Outer$Inner` moves onto that method, so the outer `create` keeps only a short note that it uses the view model map's key form. The error message keeps its own `modelClass.getName()`. It is text for people, not a lookup key, and I want it byte for byte the same.

The anonymous class becomes a private static nested `SavedStateViewModelFactory` that extends `AbstractSavedStateViewModelFactory`. Its constructor takes the owner, the default args and the component builder, and passes the first two to `super`. Its `create(key, modelClass, handle)` does only the lookup, the missing-binding check and the cast. A private `viewModelMap(SavedStateHandle)` holds the component-building part, and its two comments about the shared builder and the per-request component move with it. The constructor of `HiltViewModelFactory` shrinks to one line that builds this nested factory.

I considered one simpler-looking alternative: casting the builder once in the outer constructor and storing the `AppComponent.ViewModelCBuilder`. I reject it because it changes when failures happen. Today a builder of another type, or a null builder, only fails when a listed class is requested. Unlisted classes still go to `fallbackFactory` without trouble. Moving the cast or the `requireNonNull` into the constructor would make building the factory itself throw. So the cast and both null checks stay lazy, in the same order as now, inside `viewModelMap`.

I also considered dropping the write to `componentBuilder.savedStateHandle`, since the handle is passed straight to the `ViewModelCImpl` constructor anyway. That write changes the shared builder's state, though, and other code probably reads it, so removing it is not a pure refactor. It stays, together with the comment that explains it.

The order of effects inside one request stays the same: cast, null check on the builder, null check on the handle, assign the handle, construct the component, cast to the entry point, get the map, look up the key, check for null, call `get`. The only difference is that these now run across two methods instead of one. No exception type or message changes, and none of them moves earlier or later.

Take a listed class `com.example.Outer$Inner`. Today the outer `create` finds `"com.example.Outer$Inner"` in `viewModelKeys` and calls `savedStateFactory.create(modelClass)`. The library then supplies a handle and calls the inner `create`, which builds a component and returns whatever the provider under `"com.example.Outer$Inner"` gives. With the new code, `viewModelKey` yields the same string in both places, `viewModelMap(handle)` builds the same component, and the same provider is used. Now take an unlisted `com.example.Plain`. Both before and after, `viewModelKey` (or `getName`) yields `"com.example.Plain"`, the key-set check fails, and `fallbackFactory.create` runs without the builder ever being touched.

There are a few edge cases. If a class is listed but missing from the map, the message is still built from `modelClass.getName()` and reads exactly as before. A null handle still fails at `Objects.requireNonNull(handle)` before the builder is written. A builder of the wrong type still fails with `ClassCastException` at the point of the first listed request.

One side effect is small but real. The anonymous class captured the enclosing `HiltViewModelFactory` instance implicitly. The static nested class does not, so `savedStateFactory` no longer keeps the outer factory alive. Nothing should depend on that. The runtime class name of the field's value changes from an anonymous `$1` to a named nested class, which only shows up in reflection or stack traces. The public field keeps its declared type `AbstractSavedStateViewModelFactory`, so anything that reads it still compiles.

Outside this file, `ViewModelFactories` calls the five-argument constructor, and `AppComponent` implements `HiltViewModelFactory.ViewModelMapEntryPoint`. Neither the constructor signature nor the interface changes. The nested class and the key helper are private, so no other code needs to change.

A test should pin down three things. A listed class comes back as the instance from the map provider. An unlisted class goes to the fallback and never reaches the builder. A listed class with no map entry throws `IllegalStateException` with the existing message. A nested ViewModel class is worth including, so the `Outer$Inner` key form is checked on both the key-set side and the map side.

@@ -51,53 +51,80 @@
     this.viewModelKeys = viewModelKeys;
     this.fallbackFactory = fallbackFactory;
     this.savedStateFactory =
-        new AbstractSavedStateViewModelFactory(owner, defaultArgs) {
-          @Override
-          public <T extends ViewModel> T create(
-              String key,
-              Class<T> modelClass,
-              SavedStateHandle handle) {
-            AppComponent.ViewModelCBuilder componentBuilder =
-                (AppComponent.ViewModelCBuilder) viewModelComponentBuilder;
-            Objects.requireNonNull(componentBuilder);
-            Objects.requireNonNull(handle);
-            // The builder is shared by every creation through this factory, so each call
-            // overwrites the handle stored here before the new component is built.
-            componentBuilder.savedStateHandle = handle;
-            // A new component per request gives each ViewModel instance its own graph built around
-            // its own SavedStateHandle.
-            Provider<ViewModel> viewModel =
-                EntryUtils.castComponent(
-                        new AppComponent.ViewModelCImpl(
-                            componentBuilder.singletonCImpl,
-                            componentBuilder.activityRetainedCImpl,
-                            handle,
-                            null),
-                        ViewModelMapEntryPoint.class)
-                    .getViewModelMap()
-                    .get(modelClass.getName());
-            if (viewModel == null) {
-              throw new IllegalStateException(
-                  "Expected the @HiltViewModel-annotated class '"
-                      + modelClass.getName()
-                      + "' to be available in the multi-binding of "
-                      + "@HiltViewModelMap but none was found.");
-            }
-            @SuppressWarnings("unchecked")
-            T t = (T) viewModel.get();
-            return t;
-          }
-        };
+        new SavedStateViewModelFactory(owner, defaultArgs, viewModelComponentBuilder);
   }
 
   @Override
   public <T extends ViewModel> T create(Class<T> modelClass) {
-    // Lookup uses Class.getName, the same key form as the view model map, so a nested class is
-    // matched as Outer$Inner.
-    if (viewModelKeys.contains(modelClass.getName())) {
+    // Lookup uses the same key form as the view model map.
+    if (viewModelKeys.contains(viewModelKey(modelClass))) {
       return savedStateFactory.create(modelClass);
     } else {
       return fallbackFactory.create(modelClass);
+    }
+  }
+
+  /**
+   * Key shared by the key-set check and the view model map: Class.getName, so a nested class is
+   * matched as Outer$Inner.
+   */
+  private static String viewModelKey(Class<?> modelClass) {
+    return modelClass.getName();
+  }
+
+  /**
+   * Builds listed ViewModels from a fresh ViewModel component around the SavedStateHandle that the
+   * library supplies for each request.
+   */
+  private static final class SavedStateViewModelFactory
+      extends AbstractSavedStateViewModelFactory {
+
+    private final ViewModelComponentBuilder viewModelComponentBuilder;
+
+    SavedStateViewModelFactory(
+        SavedStateRegistryOwner owner,
+        Bundle defaultArgs,
+        ViewModelComponentBuilder viewModelComponentBuilder) {
+      super(owner, defaultArgs);
+      this.viewModelComponentBuilder = viewModelComponentBuilder;
+    }
+
+    @Override
+    public <T extends ViewModel> T create(
+        String key,
+        Class<T> modelClass,
+        SavedStateHandle handle) {
+      Provider<ViewModel> viewModel = viewModelMap(handle).get(viewModelKey(modelClass));
+      if (viewModel == null) {
+        throw new IllegalStateException(
+            "Expected the @HiltViewModel-annotated class '"
+                + modelClass.getName()
+                + "' to be available in the multi-binding of "
+                + "@HiltViewModelMap but none was found.");
+      }
+      @SuppressWarnings("unchecked")
+      T t = (T) viewModel.get();
+      return t;
+    }
+
+    private Map<String, Provider<ViewModel>> viewModelMap(SavedStateHandle handle) {
+      AppComponent.ViewModelCBuilder componentBuilder =
+          (AppComponent.ViewModelCBuilder) viewModelComponentBuilder;
+      Objects.requireNonNull(componentBuilder);
+      Objects.requireNonNull(handle);
+      // The builder is shared by every creation through this factory, so each call
+      // overwrites the handle stored here before the new component is built.
+      componentBuilder.savedStateHandle = handle;
+      // A new component per request gives each ViewModel instance its own graph built around
+      // its own SavedStateHandle.
+      return EntryUtils.castComponent(
+              new AppComponent.ViewModelCImpl(
+                  componentBuilder.singletonCImpl,
+                  componentBuilder.activityRetainedCImpl,
+                  handle,
+                  null),
+              ViewModelMapEntryPoint.class)
+          .getViewModelMap();
     }
   }
 
